A listening-guide entry only knows its length as a bare number of seconds. Whoever adds entries has to turn a track length like 45:07 into 2707 by hand, which is easy to get wrong and hard to check by reading. Screens that want to show the length have to redo the minutes-and-seconds arithmetic themselves. I'd like the entry to accept a clock-style length ("ss", "mm:ss" or "h:mm:ss") and to render its length back in that form. Bad text should be rejected loudly, and the existing seconds-based constructor, getters and Parcel layout must keep working exactly as they do now.

Right now CListenGuide stores its length in the int field totalTimeSeconds. The only doc on it says "Whole duration in seconds, for example 1500 for a 25-minute piece". The constructor takes that int directly. The getter and setter pass it through unchanged, and writeToParcel and readFromParcel send it as an int between id/Name/By/source and the cover resource. Nothing in the class knows that the number is a duration with minutes and hours inside it.

I know of one data entry built as new CListenGuide(2, "The Millenium Bell", "Mike Oldfield", "CD Inner Book", 2707, R.drawable.ic_album_cover_22). The 2707 is 45 minutes and 7 seconds, but you only see that after doing the division. Anyone typing the next entry from a sleeve or booklet that lists 45:07 has to multiply by hand. A slip like 2770 or 2607 would compile and run, and nothing would ever flag it. That gap is real and belongs to this class, because the class is where a listening-guide length is defined.

The reverse direction is just as bare. The track analysis screen probably reads getTotalTimeSeconds into its own totalSeconds and does whatever arithmetic it needs for display. Any other view that wants to print "45:07" has to repeat the same hours/minutes/seconds split. Putting both directions next to the field keeps the rule in one place.

So I want two capabilities. The first is a way to build an entry, or change its length, from clock text. The second is a way to read the length back as clock text. I'll add a second constructor that takes a String in the fifth position and forwards to the existing constructor through this(...) with the parsed value. Its signature differs from the existing one only in String versus int, and the data file passes int literals, so overload resolution still picks the int constructor for every current call. I'll also add setTotalTime(String) beside setTotalTimeSeconds, and getFormattedTotalTime() beside getTotalTimeSeconds. Both delegate to two public static helpers, parseDuration and formatDuration. Those helpers are usable without an instance, for example when a screen has only a seconds count from elsewhere.

I considered storing the text itself, or adding a second field that caches the formatted string. Both would change what goes through the Parcel, and the class comment is explicit that both Parcel methods must agree on order and types. Keeping seconds as the single stored truth leaves writeToParcel and readFromParcel untouched. The Parcel layout stays id, Name, By, source, totalTimeSeconds, cover, and an entry sent by one screen and read by another keeps working. Text is only an input and output format around the int.

The parsing rule needs to be exact. I split the trimmed text on ":" with a limit of -1, so trailing empty fields are kept and rejected instead of silently dropped. One to three fields are allowed. Each field is trimmed and must be non-empty ASCII digits. I deliberately do not lean on Integer.parseInt here, because it would accept a leading "+" or "-" and throw a NumberFormatException with a less useful message. The leading field may be any size, so "90:00" means ninety minutes. Every later field must be between 0 and 59, because "45:60" is almost certainly a typo and not 46 minutes. I accumulate total = total * 60 + value in a long and reject anything above Integer.MAX_VALUE. Each field is also capped at Integer.MAX_VALUE while its digits are read, so the long arithmetic cannot overflow.

Errors are thrown as IllegalArgumentException, which includes the offending text in the message. A null argument also gets an IllegalArgumentException with its own message, not a NullPointerException from trim(). That way a caller building entries from a table sees which entry is wrong.

Formatting is simpler. Below one hour it produces "m:ss", with minutes unpadded and seconds padded to two digits. From one hour up it produces "h:mm:ss". I use String.format with Locale.US so the digits never come out in a locale's native numerals on a device set to, say, Arabic. That is why java.util.Locale becomes a new import. The setter still allows a negative int, so formatDuration widens to long before negating. Otherwise Integer.MIN_VALUE would stay negative after negation. A negative value is shown with a leading "-" rather than producing nonsense like "-1:-5".

Some worked values, under the present code and then the new one. The entry with 2707 is built the same way today and afterwards, and getTotalTimeSeconds returns 2707 in both cases. The new getFormattedTotalTime returns "45:07" (2707 / 3600 = 0 hours, 2707 % 3600 / 60 = 45, 2707 % 60 = 7). The same entry could now be written with "45:07" in the fifth position, which parses as 45 * 60 + 7 = 2707 and produces an identical object. A length of 3600 seconds formats as "1:00:00". "90:00" parses to 5400 and formats back as "1:30:00". "2707" alone, with no colon, parses as 2707 seconds. "45:60", "", "1:2:3:4", "45:" and "-5" all throw. Today none of these inputs can be expressed at all.

Several things stay exactly as they are. The existing six-argument int constructor and the Parcel constructor are unchanged. All current getters and setters keep their signatures and bodies, and CREATOR, describeContents and both Parcel methods are not touched. The track analysis screen and the list holder keep calling getName, getBy, getSource, getTotalTimeSeconds and getImg_res_cover_small and get the same values.

Three comments need mending, or at least extending, so they stay true. The class header says the entry holds a total duration in seconds. That is still true, but it should also say the duration can be supplied and read as clock text and that the Parcel still carries seconds. The field javadoc should point to the text forms. The new format and parse methods get their own short docs stating the accepted shapes and the 0–59 rule.

One design choice deserves a note: the static helpers are public. A screen that computes elapsed seconds from a media player could call formatDuration directly instead of writing its own padding logic. Making them private would force that duplication to continue. The per-field digit reader, parseField, stays private, because it only exists to give parseDuration clear error messages.

A test should pin down the round trip for typical values. "45:07" should give 2707 and back again, "1:00:00" should give 3600 and back, and "0:00" should give 0 and format as "0:00". It should check that a leading field above 59 is accepted ("90:00" gives 5400) and that any later field above 59 is rejected. It should also check that empty fields, extra colons, signs, letters and null each raise IllegalArgumentException. An overflow case such as "999999999:00:00" must throw rather than wrap. Finally, a parcel round trip of an entry built from text should give the same totalTimeSeconds as one built from the int, which confirms the stored format is unchanged.

@@ -3,12 +3,15 @@
  * components. The entry holds an id, a name, a by-line, a source string, a total duration in
  * seconds and a small cover drawable. writeToParcel and readFromParcel must handle the six fields
  * in the same order and with the same types, because a Parcel is read back sequentially. The
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. The duration can also be supplied and
+ * read as clock text such as 45:07 or 1:02:30; the Parcel still carries plain seconds.
  */
 package com.zalrovo.mikeoldfield;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CListenGuide implements Parcelable {
 
@@ -18,7 +21,8 @@
     private String By="";
     private String source="";
     /**
-     * Whole duration in seconds, for example 1500 for a 25-minute piece.
+     * Whole duration in seconds, for example 1500 for a 25-minute piece. getFormattedTotalTime
+     * renders it as clock text; the String constructor and setTotalTime accept the same text.
      */
     private int totalTimeSeconds=0;
 
@@ -32,6 +36,10 @@
         this.img_res_cover_small = img_res_cover_small;
     }
 
+    public CListenGuide(int id, String Name, String By, String source, String totalTime, int img_res_cover_small) {
+        this(id, Name, By, source, parseDuration(totalTime), img_res_cover_small);
+    }
+
     public CListenGuide(Parcel in) {
         readFromParcel(in);
     }
@@ -56,6 +64,13 @@
         return totalTimeSeconds;
     }
 
+    /**
+     * Returns the duration as clock text: m:ss below one hour, h:mm:ss from one hour up.
+     */
+    public String getFormattedTotalTime() {
+        return formatDuration(totalTimeSeconds);
+    }
+
     public int getImg_res_cover_small() {
         return img_res_cover_small;
     }
@@ -78,6 +93,10 @@
 
     public void setTotalTimeSeconds(int totalTimeSeconds) {
         this.totalTimeSeconds = totalTimeSeconds;
+    }
+
+    public void setTotalTime(String totalTime) {
+        this.totalTimeSeconds = parseDuration(totalTime);
     }
 
     public void setImg_res_cover_small(int img_res_cover) {
@@ -128,4 +147,69 @@
         totalTimeSeconds = in.readInt();
         img_res_cover_small = in.readInt();
     }
+
+    /**
+     * Parses "ss", "mm:ss" or "h:mm:ss" into whole seconds. The leading field may be any size,
+     * every later field must lie between 0 and 59. Anything else throws IllegalArgumentException.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Duration text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many fields in duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseField(parts[i], text);
+            if (i > 0 && value > 59) {
+                throw new IllegalArgumentException("Field out of range in duration: " + text);
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration too long: " + text);
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseField(String field, String text) {
+        String digits = field.trim();
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Empty field in duration: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid character in duration: " + text);
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration too long: " + text);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Formats whole seconds as m:ss below one hour and h:mm:ss from one hour up; negative values
+     * get a leading minus sign.
+     */
+    public static String formatDuration(int seconds) {
+        long remaining = seconds;
+        String sign = "";
+        if (remaining < 0) {
+            sign = "-";
+            remaining = -remaining;
+        }
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long secs = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
+    }
 }
